The per-channel proposal-part read is meant to show the locally stored page right away and then replace it with the server-backed page. Today the two results can arrive in either order. When the request finishes before the local read has emitted, for example because it runs synchronously on the subscribing thread, the caller gets the server-backed result first and the stale cached result after it. The caller then ends on the cached snapshot, and the quick first display is held back until the network returns. The cached page should always arrive first and the server-backed page last, with errors still held back until both sides have finished.

getProposalPartsByChannel builds two sources. One is the API call getProposalPartsByChannelType, which saves the fetched page and then reads the DAO again, wrapping the result as Data(..., true). The other is a fromCallable that reads the same DAO page and wraps it as Data(..., false). Both are handed to Observable.mergeDelayError, with the network source as the first argument and the cached callable as the second.

The comment above it admits that merge emits results "in whichever order they finish". That is the bug. The boolean exists so a caller can tell a provisional cached page from a confirmed one. That only works if the provisional one never lands after the confirmed one. Merge gives no such promise, and in a common setup the order is reliably wrong.

Merge subscribes to its sources in argument order, so the network source is subscribed first. Suppose the API observable does its work when it is subscribed, and the caller runs the chain with subscribeOn on one background thread, as a repository caller typically would. The request then runs to completion inside that first subscription. It saves, reads the DAO and emits Data(list, true) before merge ever reaches the fromCallable. Only afterwards does the callable run, and it emits Data(list, false). The caller ends on a result tagged as cached, and the instant cached page it was promised waited for the whole round trip. The cached page happens to come first only when the API observable hands its work to another scheduler and returns at once, and that is luck.

Take a concrete case with a fake API that emits synchronously, and offset 0. Today the emission sequence is Data(listAfterReplace, true) followed by Data(listAfterReplace, false). The second read happens after replaceByChannelType, so it carries the same rows but the wrong flag, and it arrives last. With the fixed ordering the sequence is Data(listBeforeFetch, false) followed by Data(listAfterReplace, true), which is what the flag is meant to convey. With an asynchronous API, both the old and the new code give false then true. The only difference is that the request now starts right after the local read instead of right before it.

The fix I want is to subscribe to the cached read first and to start the server request only once that read has terminated, using Observable.concatArrayDelayError(cached, fresh). Concatenation fixes the order by construction instead of by timing. The delay-error variant keeps the error behaviour the old comment described. If the network fails, the cached page has already been emitted and the error follows it. If the cached read throws, the request still runs, its result is still emitted, and the error is delivered once both sources are done. A plain concatWith would stop at a failing cached read and never reach the server, which would be a regression.

I considered the alternatives the code suggests. Swapping the two arguments to mergeDelayError would make the synchronous case come out right, since the callable would be subscribed and would finish first. But it still leaves the order to timing. With a blocking DAO read and an asynchronous request, a very fast response could in principle race it, and the comment would still have to say "whichever order". The network source could also start with the cached source, but startWith is a concat without delayed errors, so it has the same drawback as concatWith. Filtering out false results that arrive after a true one would work around the symptom and drop a snapshot. Concatenation states the intent directly.

The cost is small. The request now starts only after one local DAO query returns, instead of in parallel with it. fromCallable does a single synchronous read, so the delay is the length of that query. In the synchronous setup, where the old code made the cached page wait for the whole request, the cached page now arrives much sooner.

To make the order readable, I pull the two sources into local variables named fresh and cached, each typed as Observable<Data<List<ProposalPart>>>, and return the concatenation of cached then fresh. I keep the existing continuation indentation for the flatMap body, so the comments inside it about page 0 calling replaceByChannelType and later pages calling save stay as they are. The note that the DAO is read after the save, so the true-tagged result includes the fetched items, also stays true. The typed locals give fromCallable and flatMap the same target type that mergeDelayError's return type gave them before, so inference of the diamond Data instances is unchanged.

Two comments become false and must change. The block at the top of the method describes merge semantics, so it gives way to a short note on each source and a comment at the return explaining the fixed order and the delayed errors. The file header says per-channel reads return an observable that "merges" the two snapshots. It should say the immediate DAO snapshot comes first and the server-backed one after it. The method signature, the flag values and what each source saves do not change.

Edge cases: a later page, offset 20 for example, goes through save instead of replaceByChannelType exactly as before, and the order fix applies to it the same way. If the API source completes without emitting, the caller gets only the false result and then completion, as it did under merge. Disposing the returned observable before the cached read finishes now means the request is never started. Under merge it would already have been in flight. That is acceptable and arguably better.

A test should pin the order with a fake API that emits synchronously, such as Observable.just of a response, and a stub DAO. The TestObserver values must carry the flags false then true. A second case should make the API emit an error and assert one false value followed by that error. A third should make the cached DAO read throw and assert that the true value is still delivered, with the error reported only at the end.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes proposal parts, keeping the local ProposalPartDao as the source callers observe
  * while the proposal-part API refreshes it. Per-proposal reads can start a background fetch and
- * return the DAO page. Per-channel reads return an observable that merges an immediate DAO
- * snapshot with a server-backed snapshot, told apart by a boolean. Creation goes only to the
- * server, while updates also save the server's reply locally.
+ * return the DAO page. Per-channel reads return an observable that emits an immediate DAO
+ * snapshot first and a server-backed snapshot after it, told apart by a boolean. Creation goes
+ * only to the server, while updates also save the server's reply locally.
  */
 package com.google.android.apps.youtube.famebit.data.repository.impl;
 
@@ -74,11 +74,8 @@
 
     @Override
     public Observable<Data<List<ProposalPart>>> getProposalPartsByChannel(long channelId, int type, int offset, int limit) {
-        // mergeDelayError subscribes to both sources and emits their results in whichever order
-        // they finish. The DAO callable yields Data(..., false) for the cached page, and the
-        // server path yields Data(..., true) after saving. A network error is held back until the
-        // cached emission has also terminated.
-        return Observable.mergeDelayError(
+        // The server path yields Data(..., true) after saving the fetched page.
+        Observable<Data<List<ProposalPart>>> fresh =
                 iProposalPartApi.getProposalPartsByChannelType(channelId, type, offset, limit)
                         .flatMap(
                                 response -> {
@@ -93,8 +90,17 @@
                                     // The DAO is read after the save, so the true-tagged result
                                     // includes the items just fetched.
                                     return Observable.just(new Data<>(proposalPartDao.proposalPartsByChannel(type, offset, limit), true));
-                                }),
-                Observable.fromCallable(() -> new Data<>(proposalPartDao.proposalPartsByChannel(type, offset, limit), false))
-        );
+                                });
+
+        // The DAO callable yields Data(..., false) for the cached page.
+        Observable<Data<List<ProposalPart>>> cached =
+                Observable.fromCallable(() -> new Data<>(proposalPartDao.proposalPartsByChannel(type, offset, limit), false));
+
+        // The cached page always comes first and the server-backed page last. concatArrayDelayError
+        // subscribes to the server request only after the cached read has terminated, so a slow
+        // or synchronous request can neither hold back the cached page nor be followed by it. A
+        // failing cached read still lets the request run, and either error is delivered only
+        // after both sources have terminated.
+        return Observable.concatArrayDelayError(cached, fresh);
     }
 }
